The per-month fee totals cannot tell years apart. The month column only stores the month number, so asking for the oil fees of month 3 adds up every March on record. Once the app has been used for more than a year, the monthly figures on the fee screen become misleading. I want to be able to sum one kind of fee for a specific month of a specific year, for a whole year, and for all fees in a year. The existing all-years totals must keep working exactly as they do now.

The service has three aggregate queries, and all of them go through the private `sum` helper. `getMonthAmount` filters on `flag` and `month`. `getInsuranceAmount` filters on `flag` only. `getTotalAmount` has no filter. `sum` runs the query, reads column 0 as an int and closes the database it opened from the helper that was passed in. None of the queries refer to a year.

The root of the problem is in what `save` writes. It stores `date` and `month` separately, and `month` is an integer with no year in it. For flag "o" and month 3, `getMonthAmount` therefore binds "3" and matches every oil record whose month column is 3. Take two rows: oil, month 3, date "2012-03-05 10:00", amount 100, and oil, month 3, date "2013-03-02 09:00", amount 50. Today `getMonthAmount("o", 3, sd)` returns 150, although the user almost certainly means one particular March. The fee screen asks for the stop, road and oil totals of `monthInt` this way, so its monthly numbers grow across years.

The only place the year lives is the `date` column. `returnTime` formats the current time as "yyyy-MM-dd HH:mm", and the add-fee screens put that value into the date field before saving. Stored dates therefore probably begin with a four-digit year followed by a dash. A `date like '2012-%'` filter selects one year without any schema change.

I considered adding a year column, but that changes the stored format and would need a database migration in the helper. Existing rows would also have nothing to fill it with except a value parsed back out of `date`. A second option is to filter on a "yyyy-MM" prefix of `date` alone. That relies on the month being zero-padded in the text and on the date keeping the same month as the month column. The file header already warns that `month` is stored as given and that callers must keep it consistent with `date`.

I prefer to keep the month column as the month filter, exactly as `getMonthAmount` uses it, and take only the year from the start of `date`. That keeps the month semantics identical to the existing method, whatever numbering callers use for `month`. It also asks the least of the date text: only its first five characters have to be the year and a dash.

I will add three public methods that follow the naming of the existing ones. `getYearMonthAmount(flag, year, month, sd)` filters on flag, month and the year pattern. `getYearAmount(flag, year, sd)` filters on flag and year. `getYearTotalAmount(year, sd)` filters on year alone, as the year counterpart of `getTotalAmount`. Each one takes the `SqliteDBConnect` argument and goes through `sum`, as the existing sums do. Opening, cursor handling and closing therefore stay in one place, and the empty-result behaviour carries over: an aggregate without GROUP BY returns one row whose sum is null when nothing matches, and `getInt` reads that as 0.

The year pattern comes from a small private static helper so the three methods cannot drift apart. It builds the pattern by string concatenation, so "2012" gives "2012-%" with no locale-dependent formatting involved. It rejects years outside 1000 to 9999 with an IllegalArgumentException. Without that check, a year such as 12 would silently produce "12-%", and a negative year would produce "-5-%". Both would match nothing and return 0, which looks like a real answer. The pattern never contains `_` or any `%` other than the trailing one, so LIKE wildcards are not an issue. LIKE's ASCII case-insensitivity does not matter for digits.

I will not validate `month`. The existing `getMonthAmount` takes it as given, and I have no firm knowledge of whether callers store months from 1 or from 0. A range check could reject values that are valid for this program, and the new method should accept exactly what `getMonthAmount` accepts.

With the two example rows, `getYearMonthAmount("o", 2012, 3, sd)` returns 100 and `getYearMonthAmount("o", 2013, 3, sd)` returns 50. `getYearAmount("o", 2013, sd)` returns 50, and `getYearTotalAmount(2014, sd)` returns 0. `getMonthAmount("o", 3, sd)` still returns 150, because its query and arguments are untouched. A row whose date is null, or was typed in another shape such as "03/05/2012", is skipped by the year-filtered sums. It still counts in the all-years ones.

Several comments have to follow the change. The file header says "The three sum methods", which becomes false, so I will reword it and explain where the year comes from. The comment in `getMonthAmount` will say that it spans every year and point to the year-filtered variant. The comment in `returnTime` will note that the year-filtered sums depend on the date starting with "yyyy-". Anyone changing that format then knows what it affects.

Some things stay as they are. `sum` still reads the total with `getInt`, so fractional amounts are truncated just as they are today, and the new sums behave consistently with the old ones. Fixing that would change results the fee screen already shows, which is outside this task. No existing signature changes, and the fee screen's calls compile and return what they return now. It can switch to the year-aware method when it passes the current year.

A test should insert the two example rows plus an unrelated road record, and check several results. `getYearMonthAmount` should return 100 for 2012 and 50 for 2013, and `getYearAmount` should separate the years. `getYearTotalAmount` should include the road record only in its own year. `getMonthAmount` should still report 150. The test should also check that a year of 999 or 10000 throws IllegalArgumentException, and that a year with no records yields 0 rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fee_record rows and sums their amounts. The record methods use the helper made
- * in the constructor. The three sum methods take a SqliteDBConnect argument and all go through
- * sum. Every method opens a database, runs one statement and closes it before returning. Flag and
- * month are stored exactly as given, so callers must keep them consistent with date.
+ * in the constructor. The sum methods take a SqliteDBConnect argument and all go through sum.
+ * Every method opens a database, runs one statement and closes it before returning. Flag and
+ * month are stored exactly as given, so callers must keep them consistent with date. The month
+ * column holds no year; the year-filtered sums take the year from the start of date, as written
+ * by returnTime.
  */
 package com.auto.vcarguard.service;
 
@@ -32,7 +34,8 @@
 	// 当前系统时间, 如 2012-03-07 09:30
 	public String returnTime() {
 		// A new formatter is made on each call and uses the default locale and time zone; minutes
-		// are the finest unit.
+		// are the finest unit. The year-filtered sums match dates that start with "yyyy-", so
+		// stored dates must keep this leading year.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
 
@@ -86,7 +89,7 @@
 	// 某类费用在某月的总和
 	public int getMonthAmount(String flag, int month, SqliteDBConnect sd) {
 		// Month is bound as text; e.g. flag "o" with month 3 sums every oil record whose month
-		// column is 3.
+		// column is 3, in every year. Use getYearMonthAmount to count one year only.
 		return sum(sd, "select sum(amount) from fee_record where flag=? and month=?",
 				new String[] { flag, String.valueOf(month) });
 	}
@@ -102,6 +105,26 @@
 		return sum(sd, "select sum(amount) from fee_record", null);
 	}
 
+	// 某类费用在某年某月的总和
+	public int getYearMonthAmount(String flag, int year, int month, SqliteDBConnect sd) {
+		// Like getMonthAmount, but only records whose date starts with the given year count; e.g.
+		// flag "o", year 2012, month 3 sums the oil records of March 2012 and skips March 2013.
+		return sum(sd, "select sum(amount) from fee_record where flag=? and month=? and date like ?",
+				new String[] { flag, String.valueOf(month), yearPattern(year) });
+	}
+
+	// 某类费用在某年的总和
+	public int getYearAmount(String flag, int year, SqliteDBConnect sd) {
+		return sum(sd, "select sum(amount) from fee_record where flag=? and date like ?",
+				new String[] { flag, yearPattern(year) });
+	}
+
+	// 某年的全部费用总和
+	public int getYearTotalAmount(int year, SqliteDBConnect sd) {
+		return sum(sd, "select sum(amount) from fee_record where date like ?",
+				new String[] { yearPattern(year) });
+	}
+
 	private int sum(SqliteDBConnect sd, String sql, String[] args) {
 		SQLiteDatabase db = sd.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
@@ -113,4 +136,13 @@
 		db.close();
 		return amount;
 	}
+
+	// Pattern for "date like": the four-digit year followed by the separator, e.g. 2012 gives
+	// "2012-%". Dates without that leading year are not matched.
+	private static String yearPattern(int year) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		return year + "-%";
+	}
 }
